When returning to the menu from a game, the menu loading scene gets disposed twice: once explicitly on the way out and again when the menu scene replaces it. Only the startup path, where the engine callback receives the loading scene, should need the explicit dispose.

createMenuScene registers its LoadingScene in one of two ways. With a non-null pOnCreateSceneCallback it hands the scene to onCreateSceneFinished, so _currentScene never points at it. With a null callback it calls setScene(loadingScene), which makes the loading scene _currentScene. Both exits from the loading scene still dispose it the same way. The continue click calls disposeScene() and the no-ads branch of onResourcesLoaded calls loadingScene.disposeScene(). Each then calls setScene(new MainMenuScene()). In the null-callback case setScene records the loading scene as _previousScene, and disposePreviousScene disposes it a second time. The method comment says the explicit disposal exists only because the callback path bypasses setScene. It is wrong to do it on the other path as well.

Take GameScene, which calls createMenuScene(null, true). setScene makes the loading scene current. Tapping continue runs disposeScene() and then setScene, which calls disposeScene() on the same scene again, so it is disposed twice. The startup call from MainActivity passes a callback and false. When resources load, the loading scene is disposed once explicitly, and setScene(new MainMenuScene()) probably finds no previous scene, so nothing more happens. That path is correct and must stay that way.

One option is to assign _currentScene directly in the callback branch and drop the explicit disposals. That would make getCurrentScene() return the loading scene during startup. MainActivity routes back-key presses to getCurrentScene() when it is non-null, so that would change back-key behaviour. Instead I record, in a final boolean captured by both anonymous classes, whether the callback path was taken. The explicit disposal then runs only in that case, and setScene handles the null-callback case. I also update the method comment, which currently claims both exits always dispose explicitly.

Edge cases: the ads and no-ads exits both need the guard, because either can follow a null-callback call. A test should check that after createMenuScene(null, …) and the move to MainMenuScene, the loading scene's disposeScene runs exactly once. The callback variant should also still dispose it exactly once.

@@ -52,10 +52,11 @@
 
     /**
      * With a non-null callback, the loading scene goes to the engine's creation callback instead
-     * of setScene, so _currentScene is not updated to it. That is why both exits below dispose it
-     * explicitly.
+     * of setScene, so _currentScene is not updated to it. Only in that case do the exits below
+     * dispose it explicitly. Otherwise setScene holds it as the previous scene and disposes it.
      */
     public void createMenuScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback, final boolean pDisplayAds) {
+        final boolean disposeLoadingScene = pOnCreateSceneCallback != null;
         final LoadingScene loadingScene = new LoadingScene() {
             @Override
             public void createScene() {
@@ -69,7 +70,8 @@
                 ButtonSprite.OnClickListener clickListener = new ButtonSprite.OnClickListener() {
                     @Override
                     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        disposeScene();
+                        if (disposeLoadingScene)
+                            disposeScene();
                         ResourceManager.getInstance().getMainActivity().removeAdsView();
                         setScene(new MainMenuScene());
                     }
@@ -99,7 +101,8 @@
                         if (pDisplayAds) {
                             loadingScene.displayContinueButton();
                         } else {
-                            loadingScene.disposeScene();
+                            if (disposeLoadingScene)
+                                loadingScene.disposeScene();
                             setScene(new MainMenuScene());
                             ResourceManager.getInstance().getMainActivity().removeAdsView();
                         }
